On the reset password screen, a submission is not protected while Firebase is still checking the code. The new password and the code are taken from the fields again once the check finishes. If the user changes or clears a field in between, the request carries values that never went through the empty and mismatch checks. A second tap on submit also starts another sign-in next to the first. Whatever was checked at the tap should be what gets sent, and further taps should do nothing until the check ends. The button must not stay blocked if the user leaves the app and returns.

The submit handler validates the form at the moment of the tap: the code must not be empty, the password must not be empty, and the password must equal its confirmation. It then hands only the code to verifyVerificationCode. The password it has just checked goes nowhere. When the Firebase sign-in succeeds, the completion listener calls reset with otp?.text.toString() and password?.text.toString(), a second read of the same fields at a later time. The comment there says as much: edits made while sign-in was pending are what get sent.

Sign-in is asynchronous, and nothing in signInWithPhoneAuthCredential holds the form still while it runs. So there is a window, as long as the network takes, in which the checked values and the values on screen can drift apart. On a slow connection that is easily long enough for someone to touch the password field again.

Take the code 123456 with abc12345 in both password fields. The tap passes all three checks and sign-in starts. If the user deletes characters until the password field reads abc1, and then the task succeeds, the present lines call reset with 123456 and abc1. The confirmation field still says abc12345, so the mismatch check would have refused that pair. If the field has been cleared, reset gets an empty string, which the handler also refuses. With the values carried along from the tap, both cases call reset with 123456 and abc12345.

The second problem lives in the same window. The submit button stays live, so a double tap with valid fields runs signInWithCredential twice with a credential for the same code. If both succeed, reset runs twice. If the second one is turned down because the code has already been used, which is probably how Firebase treats it, the user sees an error next to a reset that is already under way. One submission should produce one sign-in and at most one call to reset.

For the values, I read the code and the password once in the handler, run the checks on those locals, and pass both through verifyVerificationCode and signInWithPhoneAuthCredential to reset. The confirmation is needed only for the comparison, so it stays a direct read there. Parameters suit this better than fields on the fragment, because each value then belongs to one tap and nothing has to be cleared afterwards. The alternative of validating again on completion is worse: by then the code has probably been spent, so refusing at that point could force the user to get a new one.

For repeated taps, I disable the button just before signInWithCredential and enable it again as the first thing in the completion listener, ahead of the success test, so both outcomes release it. I considered showing the progress dialog during sign-in instead. It is tempting, but a dialog left up when no completion arrives would be awkward, and it would still need the values captured to be safe if it can be cancelled. A disabled button is smaller and shows its own state.

The catch is the listener's lifetime. It is registered with the activity, so it is dropped when the activity stops. If the user goes to the messaging app to look at the code again while a sign-in is pending, the completion may never be delivered, and a button enabled only by that listener would stay dead. So I also enable it in onStop, which the fragment goes through when its activity stops. The listener that would have enabled it is gone at that point, so there is no conflict between the two.

The place where the button is disabled matters as well. verifyVerificationCode only shows a toast when mVerificationId is null, and no sign-in starts, so disabling in the click handler would block the button for nothing. Inside the getActivity() block, right before the call, the button is disabled only when a listener is about to be attached. A failed validation likewise leaves it untouched.

What a user notices is limited to this window: the button is greyed out while the code is being checked, and late typing no longer alters the request already in progress. The order of the checks and all their toast texts stay as they are, and so do the messages for a failed sign-in. The methods whose signatures change are private, and the fragment is created elsewhere with its no-argument constructor, which still works.

A test should hold the sign-in task open, change the password field, complete the task, and assert that reset receives the code and password from the tap. It should repeat that with the password field cleared. It should also check that a second tap while the task is pending starts no second sign-in, that the button is usable again after both success and failure, and that stopping and restarting the screen with a pending task leaves submit enabled.

@@ -69,6 +69,10 @@
     internal var otp: EditText? = null
     internal var password: EditText? = null
     internal var confirmPassword: EditText? = null
+    /**
+     * Disabled while a sign-in started by a tap is pending, so one submission cannot overlap
+     * another.
+     */
     internal var submit: Button? = null
     /**
      * Set with a nullable cast, so a host that is not a ForgotPassActivity throws
@@ -186,14 +190,18 @@
         // reports a mismatch.
         submit?.setOnClickListener {
             if (NetworkUtil().isNetworkAvailable(activity)) {
-                if (otp?.text.toString().isEmpty()) {
+                // Code and password are read once per tap, so the values checked here are the
+                // ones that are sent, even if the fields are edited while sign-in is pending.
+                val code = otp?.text.toString()
+                val newpassword = password?.text.toString()
+                if (code.isEmpty()) {
                     Toast.makeText(activity, "Enter OTP", Toast.LENGTH_SHORT).show()
-                } else if (password?.text.toString().isEmpty()) {
+                } else if (newpassword.isEmpty()) {
                     Toast.makeText(activity, "Enter password", Toast.LENGTH_SHORT).show()
-                }else if (password?.text.toString() != confirmPassword?.text.toString()) {
+                }else if (newpassword != confirmPassword?.text.toString()) {
                     Toast.makeText(activity, "Password & confirm password not match", Toast.LENGTH_SHORT).show()
                 }else {
-                    verifyVerificationCode(otp!!.text.toString())
+                    verifyVerificationCode(code, newpassword)
                 }
             }
             else{
@@ -205,29 +213,38 @@
 
     /**
      * Pairs the typed code with the id from onCodeSent; a submit before the SMS is sent only shows
-     * a toast.
-     */
-    private fun verifyVerificationCode(otp: String) {
+     * a toast and leaves the submit button enabled. The new password is only passed along, to be
+     * sent once the code is accepted.
+     */
+    private fun verifyVerificationCode(otp: String, newpassword: String) {
         if(mVerificationId!=null) {
             val credential = PhoneAuthProvider.getCredential(mVerificationId!!, otp)
-            signInWithPhoneAuthCredential(credential)
+            signInWithPhoneAuthCredential(credential, otp, newpassword)
         }else
             toast("verification ID not found")
     }
 
     /**
      * A successful Firebase sign-in is the proof that the code matches; the listener is bound to
-     * the activity, so it is dropped when the activity stops.
-     */
-    private fun signInWithPhoneAuthCredential(credential: PhoneAuthCredential) {
+     * the activity, so it is dropped when the activity stops. otp and newpassword are the values
+     * checked at the submit tap.
+     */
+    private fun signInWithPhoneAuthCredential(
+        credential: PhoneAuthCredential,
+        otp: String,
+        newpassword: String
+    ) {
         if (activity != null) {
             getActivity()?.let {
+                // Further taps are ignored until the listener below runs or onStop gives up on it.
+                submit?.isEnabled = false
                 auth!!.signInWithCredential(credential)
                     .addOnCompleteListener(it) { task ->
+                        submit?.isEnabled = true
                         if (task.isSuccessful) {
-                            // The fields are read again at completion, so edits made while sign-in
-                            // was pending are what get sent.
-                            reset(otp?.text.toString(), password?.text.toString())
+                            // The fields are not read again here, so edits made while sign-in was
+                            // pending do not reach the request.
+                            reset(otp, newpassword)
                         } else {
                             var message = "Somthing is wrong, we will fix it soon..."
                             // A wrong or expired code surfaces as
@@ -445,6 +462,15 @@
     }
 
     /**
+     * The sign-in listener is dropped when the activity stops and may never enable the submit
+     * button again, so it is enabled here for the user's return.
+     */
+    override fun onStop() {
+        submit?.isEnabled = true
+        super.onStop()
+    }
+
+    /**
      * Firebase verification events are delivered here on the main thread, as requested in
      * verifyPhoneNumber.
      */
